Showing a change block currently rewrites its data: a missing or empty title is overwritten on the change itself with the "— —" placeholder. That placeholder then probably travels with the resume data wherever it goes next, as if the user had typed it. Titles made only of spaces also show as a blank header. The placeholder should appear in the header only, for blank titles too, and the data should stay untouched.

Today `refreshUI` starts by checking `changesBean.getTitle()` for null or `""`. If it finds one, it calls `changesBean.setTitle("— —")` and only then writes the title into `tvCompilerExperience`. The comment there says this is on purpose, so later reads see the placeholder. But the bean is the model of the resume, not a view object. Filling one header for display turns a missing title into the literal text "— —" on the model. Anything that later reads or saves the `CompilerBean` will probably treat that text as real content. The check is also narrow. A title of `"   "` passes it and shows as an empty-looking header, with no placeholder at all.

The fix is to decide the shown text from a local value and leave the bean alone. I read the title once into `title` and treat it as present only when it is non-null and non-blank after trimming. The header gets either that title or the placeholder. I keep the placeholder in a `private static final` field next to the other fields instead of repeating the literal. Another route would be to keep calling `setTitle` but undo it afterwards, but that is clumsier and still leaves the model changed between the two calls. I leave alone the avatar hand-off, where the first child receives the parent title. `Compiler_EdiContent_Adapter` relies on that to choose an image size. It is a deliberate data hand-off, not a display fallback.

Because `title` may now be null, the avatar test has to be guarded. It becomes `hasTitle && title.contains("头像")`. Nothing changes for avatar rows: the old code turned a null title into "— —", which never contains "头像", so such rows never took that branch anyway. A real avatar title still goes to child 0, and the header still shows "头像". The child-list half of the method is untouched. The caller only constructs the holder and calls `refreshUI`, so its call site needs nothing. The in-method comment that promises later reads see the placeholder becomes false, so I rewrite it.

Some examples. A title of null: today the bean ends up with "— —" and the header shows "— —". Afterwards the header still shows "— —", and `getTitle()` still returns null. A title of `"  "`: today the header shows two spaces and the bean is unchanged. Afterwards the header shows "— —". A title of "头像（大）": both before and after, child 0 gets "头像（大）" and the header reads "头像". A title of "工作经历": before and after, the header reads "工作经历".

A test should bind a holder to a change with a null title and call `refreshUI`. It should check that the header text is "— —" and that `getTitle()` is still null. It should do the same for a whitespace-only title. It should also confirm that an avatar change still passes its full title to the first child.

@@ -33,6 +33,9 @@
     @BindView(R.id.lin)
     LinearLayout lin;
 
+    // Shown in the header when a change has no usable title; never written back to the bean.
+    private static final String EMPTY_TITLE = "— —";
+
     private Context mContext;
     private ExpandableLinearLayout linExpand;
     private CompilerBean.DataBean.ChangesBean changesBean;
@@ -51,16 +54,14 @@
     }
 
     public void refreshUI() {
-        // A null or empty title is replaced on the bean with "— —", so later reads of the title
-        // see that placeholder.
-        if (changesBean.getTitle() == null||changesBean.getTitle().equals("")) {
-            changesBean.setTitle("— —");
-        }
-        tvCompilerExperience.setText(changesBean.getTitle() + "");
+        // A null or blank title shows "— —" in the header only. The bean keeps the title it came
+        // with, so the placeholder never ends up in the resume data.
         String title = changesBean.getTitle();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        tvCompilerExperience.setText(hasTitle ? title : EMPTY_TITLE);
         // For a title such as "头像（大）", the first child takes that full title, which makes its
         // image 85dp. The header itself shows only "头像".
-        if (title.contains("头像")) {
+        if (hasTitle && title.contains("头像")) {
             if (null != changesBean.getChild() && changesBean.getChild().size() > 0) {
                 changesBean.getChild().get(0).setTitle(title);
             }
